A group message notification carries its addressing as raw JID strings, and every consumer has to take them apart by hand. To learn which group a message belongs to, you must cut the node out of the source JID. To see which of your sessions it was sent to, you must split the destination on its resource. To show a sender label, you must fall back on the sender's JID when the name attribute is empty. Checking whether the notification really is a groupchat means repeating a string literal.

The class should offer these derived values directly. The wire format and all existing accessors must stay as they are.

The class is a plain message holder. It stores from_, to_, type_, body_ and two of the three body attributes as strings, plus a long for the time, and moves them through the XML, JSON and dump paths. Every accessor returns a stored field verbatim. Nothing in the class understands what the strings mean, even though the class comment documents their shape. The source is a group JID like "Discussion@im.example". The destination is a full JID with a resource like "10002@im.example/resource-1". The body jid is the sender's bare JID.

That leaves a real gap for anyone handling these notifications. The group identity is the node of from_, not from_ itself. The receiving session is the resource of to_. A label for the sender is body_name when it is present, and otherwise the node of the sender's JID. Today every caller has to repeat the indexOf('@') and indexOf('/') arithmetic and get the edge cases right each time. The type check is the same: the default "groupchat" sits as an inline literal in the type_ initializer, so a caller comparing against it has to retype the string.

I want derived, read-only accessors on the notification itself: the group id, the bare JID and resource of the destination, a sender display name, and a groupchat check. The groupchat type value also becomes a public constant. They are computed from the existing fields on each call and store nothing. So encodeOne, decodeOne and dumpOne for XML, JSON and the dump keep writing and reading exactly the same names and values. No protocol or stored format changes, which matters because servers send this XML and the JSON keys "bodyJid", "bodyName" and "bodyTime" are fixed.

I considered parsing the JIDs once in the setters and caching the parts in extra fields. That would add state that the decode paths bypass, because decodeOne assigns from_, to_ and bodyJid_ directly rather than through the setters. The cache would go stale after decoding. I also considered a separate JID value type. That is more than this message needs, and it would tempt a change to the field types, which are part of the setters' contract. Small private static helpers that take a string and return a part keep the logic in one place and work the same whether the fields came from a setter or a decoder.

The helpers follow the usual node@domain/resource shape. The local part is everything before the first '@'. It counts only if that '@' is not at index 0 and comes before any '/', because an '@' that appears only inside the resource does not make a node. The resource is everything after the first '/', and a trailing '/' with nothing after it gives null rather than an empty string. The bare JID is everything before the first '/', or the whole string if there is no '/'. A null input gives null in all three. The getters therefore never throw on an unset field, which matters because a freshly constructed notification has from_, to_ and bodyJid_ all null.

Take the example from the class comment. The group id comes out as "Discussion" from "Discussion@im.example". From "10002@im.example/resource-1" the destination bare JID comes out as "10002@im.example" and the resource as "resource-1". The body name "10002" is non-empty, so the display name is "10002". Today the same caller only gets the three raw strings and has to do the splitting itself.

Now a message whose body has jid="10002@im.example" but an empty name attribute. body_name comes back as "" today, and a naive label would be blank. With the fallback, the display name is the node of the JID, "10002". If the JID has no node at all, for example just "im.example", the display name falls back to the JID string itself. If both are null, it is null. I treat empty and null names the same, because an absent attribute and an empty one mean the same thing to a reader of the message.

Some edge cases for the group id. A source without '@', like a bare domain, yields null rather than the domain. Calling the domain a group id would be wrong. "@im.example" has an empty node and also yields null. "im.example/a@b" has an '@' only after the '/', so it yields null as well. A destination without a resource gives a null resource and a bare JID equal to the input.

For the type I introduce a public TYPE_GROUPCHAT constant holding "groupchat". The type_ initializer uses it, so the default stays character for character the same. The existing "Message type: groupchat." comment stays true. The check compares exactly and is case-sensitive. Message types on the wire are lowercase tokens, and I do not want the check to accept values the server would not send. A null type_, which setType(null) or a decode can produce, just gives false, because the constant is the receiver of equals.

The naming stays with what the class already does. The new getters use the get prefix, like the existing ones. The check is an is-method because it returns a boolean. The display-name getter is not spelled in the getBody_xxx style, because it is not a field accessor and does not correspond to a VARNAME_ entry. Keeping it out of that pattern makes clear it is not another serialized attribute. The ID_, NAME_ and VARNAME_ constants are untouched, so the codec IDs and their order stay as the comments on them require.

Existing callers keep working. Round-tripping through toJson and createMsgFromJson still gives back the same body and body time, because neither the JSON encoder nor decoder is touched. getBody and getBody_time return exactly what they do now. No public member is renamed or removed. Only methods and one constant are added.

A test should pin down several things. The sample message from the class comment should give group id "Discussion", destination resource "resource-1" and bare destination "10002@im.example". Display name should be "10002" with the name present and also with an empty name. A new instance should report isGroupChat true, and false after setType("chat"). Every derived getter should return null on a new instance without throwing. Cases for "@im.example", a resource containing '@', and a trailing '/' would lock down the helper boundaries. A decoded message should give the same derived values as one built with setters, which shows the accessors do not depend on which path filled the fields.

The change touches seven spots, all serving the same purpose. There is the constant next to CMD_CODE and the type_ initializer that uses it. Then the group id getter beside getFrom, the destination getters beside getTo, the groupchat check beside getType, and the display name beside getBody_name. Last, the private parsing helpers placed before the codec methods. Each new accessor gets a javadoc comment in the file's existing style, with the example value where it helps.

@@ -23,6 +23,9 @@
     private static final long serialVersionUID = 656710929513942168L;
     public static final CmdCode CMD_CODE = CmdCode.CC_GroupMessageNotify;
 
+    /** The message type of a group chat notification, also the default of the type field. */
+    public static final String TYPE_GROUPCHAT = "groupchat";
+
     // ID list.
     private final static int ID_FROM = 1;
     private final static int ID_TO = ID_FROM + 1;
@@ -65,7 +68,7 @@
     private String to_;
 
     /** Message type: groupchat. */
-    private String type_ = "groupchat";
+    private String type_ = TYPE_GROUPCHAT;
 
     /** Group message. */
     private String body_;
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Get the group id, which is the node part of the source jid.
+     * For "Discussion@im.example" this is "Discussion".
+     * @return The group id, or null if the source jid is null or has no node part.
+     */
+    public String getGroupId() {
+        return localPart(from_);
+    }
+
+    /**
      * Set source jid.
      * @param from Source jid.
      */
@@ -107,6 +119,24 @@
      */
     public String getTo() {
         return to_;
+    }
+
+    /**
+     * Get notify destination without its resource.
+     * For "10002@im.example/resource-1" this is "10002@im.example".
+     * @return The bare jid of notify destination, or null if the destination is null.
+     */
+    public String getToBareJid() {
+        return bareJid(to_);
+    }
+
+    /**
+     * Get the resource of notify destination.
+     * For "10002@im.example/resource-1" this is "resource-1".
+     * @return The resource, or null if the destination is null or has no resource.
+     */
+    public String getToResource() {
+        return resourcePart(to_);
     }
 
     /**
@@ -127,6 +157,14 @@
     }
 
     /**
+     * Check whether this notification is a group chat message.
+     * @return true if the message type is exactly "groupchat", false otherwise.
+     */
+    public boolean isGroupChat() {
+        return TYPE_GROUPCHAT.equals(type_);
+    }
+
+    /**
      * Set message type.
      * @param type Message type:<br>
      * 1. groupchat<br>
@@ -176,6 +214,20 @@
     }
 
     /**
+     * Get a name to show for the message sender.
+     * The sender name is used when it is not empty, otherwise the node part of the sender jid,
+     * otherwise the sender jid itself.
+     * @return The display name of message sender, or null if neither name nor jid is set.
+     */
+    public String getSenderDisplayName() {
+        if (bodyName_ != null && bodyName_.length() > 0) {
+            return bodyName_;
+        }
+        String account = localPart(bodyJid_);
+        return account != null ? account : bodyJid_;
+    }
+
+    /**
      * Set the name of message sender.
      * @param bodyName The name of message sender.
      */
@@ -197,6 +249,52 @@
      */
     public void setBody_time(long bodyTime) {
         this.bodyTime_ = bodyTime;
+    }
+
+    /**
+     * Get the node part of a jid of the form node@domain/resource.
+     * @param jid The jid.
+     * @return The node part, or null if the jid is null or has no non-empty node part.
+     */
+    private static String localPart(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        int slash = jid.indexOf('/');
+        if (at <= 0 || (slash >= 0 && slash < at)) {
+            return null;
+        }
+        return jid.substring(0, at);
+    }
+
+    /**
+     * Get the resource part of a jid of the form node@domain/resource.
+     * @param jid The jid.
+     * @return The resource part, or null if the jid is null or has no non-empty resource.
+     */
+    private static String resourcePart(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
+    }
+
+    /**
+     * Get a jid without its resource part.
+     * @param jid The jid.
+     * @return The bare jid, or null if the jid is null.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
 
     @Override
